The app-flow tests cover each screen's happy path but leave the other branches of the same flows unchecked. A declined privacy dialog is only checked for closing the screen, not for keeping the first-use flag so the next launch asks again. The splash is never checked for starting nothing early, and the first back press is never checked for leaving the screen open. Nothing covers two quick back presses, emptying the home grid, closing the chooser without a choice, or the installed list keeping chosen apps. A missing cell label fails with a bare null pointer instead of naming the label.

The suite drives each screen of the lock app through Robolectric and reads state back from RecyclerViews, the selected-app database and the H5 page. The current cases only walk the path where everything succeeds, so they would not notice several plausible regressions in flows they already exercise.

The splash case idles the main looper for 2900 ms and asserts only that the splash is not finishing. If the splash started MainActivity early but finished itself at the right time, the test would still pass. It also never checks that MainActivity is started exactly once. After 2900 ms the shadow's getNextStartedActivity should return null. After the match at 3000 ms, further idling should start nothing more. Both are cheap assertions on the shadow that is already in use.

The privacy case clicks tv_cancel and asserts main.isFinishing(). It then reopens MainActivity and relies on requireView() not throwing, which only shows indirectly that the dialog came back. I want it stated directly: after a decline, new SPUtils(main, "use").getBoolean("firstUse", true) is still true. Beyond the single decline, a separate case should show that declining any number of times never sets the flag. I use three launches in a loop, each with a non-null dialog, a finishing screen and a true flag, followed by an agree that stores false. Two more launches after that must show no dialog. The loop declares its own MainActivity inside the body, so the main after the loop is a fresh local in the outer scope.

Agreeing starts the installed-app scan. The existing case handles that by setting an empty list on InstalledAppManager and waiting with idleUntil until it fills. I repeat that pattern in the new case so no background scan is still running when the next test's freshProcess clears the list. Copying the existing wait is safer than skipping it, because the existing test treats the scan as asynchronous.

The home grid case deletes Alpha and checks that Beta remains in the grid and in stored(). It stops there, so it never shows that the remaining choice survives a brand-new home screen, or that removing the last app leaves an empty grid rather than a stale cell. I build a second MainActivity and read labels on it. The existing comment says resuming reloads from storage, and setup() resumes, so the second screen probably shows Beta. A long press on Beta must then leave both the grid and the table empty. Pausing and resuming the first screen must show it empty too, since it reloads from the same table.

The add tile is also only tested in combination with choosing two apps. Closing the chooser with imgBack and no choice is its own branch. The home grid must still be empty after pause and resume, and stored() must be empty. The same case can assert that the intent from the tile targets AddAppActivity by class name, the way the splash case checks its intent. Today that is only implied by building AddAppActivity from it.

The chooser case checks that a repeated tap stores nothing new and that a tap on a chosen app removes it. It never states that the installed list still offers an app after it has been chosen. The current second tap on Alpha quietly depends on that, and it should be an explicit check. I add a case that starts with an empty selectedRecycle and an installed list containing Alpha and Beta. It chooses Beta first and then Alpha. The stored order must follow the taps, Beta before Alpha, which is what the existing comment says about "the first taps". The chosen list must show the same order. Choosing in reverse alphabetical order is what makes the order check meaningful, because the existing case chooses alphabetically and could not tell tap order from sorting. At the end of the existing chooser case I also check that the chosen list is empty once the last app is removed, and that Beta is still offered in the installed list.

The back case checks the hint text after the first press but does not assert that the screen stays open at that point. A regression that finished on the first press while still toasting would be caught only later, and confusingly. One assertFalse after the first press closes that gap.

The back case also pays 2.1 s of real sleep to show the window expiring. The plain double press, the common way users exit, is only covered as the third press of that slow sequence. I add a fast case: one press gives one new toast with the exit_hint text and no finishing, and a second immediate press finishes. I do not assert the toast count after the second press, because nothing in the current tests says whether exiting shows a toast.

I leave the sleep in the existing case alone. The activity probably measures the window with wall-clock time, and Robolectric's looper clock would not move that. Replacing the sleep would mean guessing how MainActivity reads time.

The cell helper has a real weakness. It computes labels(activity, recyclerId).indexOf(label) and passes the result straight to getChildAt. For a label that is not shown, say "Gamma", indexOf gives -1, getChildAt(-1) probably gives null, and the caller's performClick throws a NullPointerException without saying which label was missing. With the new lines, the same input fails an assertion with the message "Gamma is not shown". A present label such as "Alpha" at index 0 still returns the child at 0 as before. The new cases lean heavily on cell, so this makes their failures readable. The javadoc is updated to say the helper fails the test for a label that no attached child shows.

Everything I call is already used in the file: shadowOf on activities and the looper, Robolectric.buildActivity, SPUtils, ShadowToast, idleUntil from the support class, and the existing assertions. No import changes are needed. assertTrue with a message is the same static import. No existing check is removed or loosened. The existing splash comment is rewritten so it mentions that nothing starts before 3000 ms.

@@ -62,14 +62,18 @@
     @Test
     public void splashOpensMainAfterThreeSecondsAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At 2900 ms the splash is still open; the next 100 ms reach 3000 ms, which starts
-        // MainActivity and finishes the splash.
+        // At 2900 ms the splash is still open and has started nothing; the next 100 ms reach
+        // 3000 ms, which starts MainActivity and finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started only once, however long the splash stays idle afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +86,8 @@
         // Declining the privacy dialog closes the app.
         dialog(main).requireView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
+        // Declining stores nothing, so the next launch asks again.
+        assertTrue(new SPUtils(main, "use").getBoolean("firstUse", true));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InstalledAppManager apps = InstalledAppManager.getInstalledManagerInstance();
         // An empty list lets the wait below detect when the scan has filled it.
@@ -96,6 +102,30 @@
         assertTrue(names.containsAll(asList("Alpha", "Beta", "电话")));
         assertFalse(names.contains("Sys"));
         // After agreeing, a new home screen shows no dialog.
+        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void declinedDialogReturnsOnEveryLaunchUntilAgreed() throws Exception {
+        // Each decline closes the screen without storing anything, so every new home screen
+        // asks again.
+        for (int launch = 0; launch < 3; launch++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            CoustermDialog shown = dialog(main);
+            assertTrue("dialog missing on launch " + launch, shown != null);
+            shown.requireView().findViewById(R.id.tv_cancel).performClick();
+            assertTrue(main.isFinishing());
+            assertTrue(new SPUtils(main, "use").getBoolean("firstUse", true));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InstalledAppManager apps = InstalledAppManager.getInstalledManagerInstance();
+        // An empty list lets the wait below detect when the scan started by agreeing is done.
+        apps.setAppInfoList(new ArrayList<>());
+        dialog(main).requireView().findViewById(R.id.tv_sure).performClick();
+        idleUntil(() -> !apps.getAppInfoList().isEmpty());
+        assertFalse(new SPUtils(main, "use").getBoolean("firstUse", true));
+        // Once agreed, no later launch shows the dialog.
+        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
         assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
@@ -139,8 +169,35 @@
         cell(main, R.id.recycleView, "Alpha").performLongClick();
         assertEquals(asList("Beta"), labels(main, R.id.recycleView));
         assertEquals(asList("com.example.b"), stored());
+        // A new home screen reads the remaining choice back from the database.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(asList("Beta"), labels(again, R.id.recycleView));
+        // Removing the last app leaves both the grid and the table empty.
+        cell(again, R.id.recycleView, "Beta").performLongClick();
+        assertEquals(asList(), labels(again, R.id.recycleView));
+        assertEquals(asList(), stored());
+        // The first screen picks up the removal on its next resume.
+        home.pause().resume();
+        assertEquals(asList(), labels(main, R.id.recycleView));
         // The database manager returns the same instance on every call.
         assertSame(SelectedAppDatabaseManager.getInstance().getAppDatabase(), SelectedAppDatabaseManager.getInstance().getAppDatabase());
+    }
+
+    @Test
+    public void homeGridStaysEmptyWhenChooserClosedWithoutChoice() {
+        notFirstUse();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        ((View) main.findViewById(R.id.appAdd).getParent()).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddAppActivity.class.getName(), open.getComponent().getClassName());
+        AddAppActivity add = Robolectric.buildActivity(AddAppActivity.class, open).setup().get();
+        // Leaving the chooser without a tap stores nothing.
+        add.findViewById(R.id.imgBack).performClick();
+        assertTrue(add.isFinishing());
+        home.pause().resume();
+        assertEquals(asList(), labels(main, R.id.recycleView));
+        assertEquals(asList(), stored());
     }
 
     @Test
@@ -164,6 +221,25 @@
         assertEquals(asList("com.example.b"), stored());
         cell(add, R.id.selectedRecycle, "Beta").performClick();
         assertEquals(asList(), stored());
+        // Removing the last chosen app empties the chosen list but keeps it on offer.
+        assertEquals(asList(), labels(add, R.id.selectedRecycle));
+        assertTrue(labels(add, R.id.hasInstalledRecycle).contains("Beta"));
+    }
+
+    @Test
+    public void chooserListsInstalledAppsAndKeepsThemAfterChoosing() {
+        AddAppActivity add = Robolectric.buildActivity(AddAppActivity.class).setup().get();
+        // Nothing is chosen yet, and both registered packages are offered.
+        assertEquals(asList(), labels(add, R.id.selectedRecycle));
+        assertTrue(labels(add, R.id.hasInstalledRecycle).containsAll(asList("Alpha", "Beta")));
+        cell(add, R.id.hasInstalledRecycle, "Beta").performClick();
+        // Choosing an app copies it to the chosen list without taking it off the installed one.
+        assertEquals(asList("Beta"), labels(add, R.id.selectedRecycle));
+        assertTrue(labels(add, R.id.hasInstalledRecycle).containsAll(asList("Alpha", "Beta")));
+        cell(add, R.id.hasInstalledRecycle, "Alpha").performClick();
+        // Both the table and the chosen list follow tap order, not name order.
+        assertEquals(asList("com.example.b", "com.example.a"), stored());
+        assertEquals(asList("Beta", "Alpha"), labels(add, R.id.selectedRecycle));
     }
 
     @Test
@@ -172,6 +248,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int shown = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         // Sleeps 2.1 s of real time, past the two-second window, so the next press shows the hint
         // again instead of exiting.
@@ -180,6 +257,21 @@
         assertFalse(main.isFinishing());
         assertEquals(shown + 2, ShadowToast.shownToastCount());
         // A press within two seconds of the previous one finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBacksExitAfterOneHint() {
+        notFirstUse();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        // The first press only warns.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        // The second press falls inside the two-second window opened by the first.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -250,10 +342,13 @@
     }
 
     /**
-     * Finds the child whose appName text matches the label, using its position in labels().
+     * Finds the child whose appName text matches the label, using its position in labels(), and
+     * fails the test when no attached child shows the label.
      */
     private static View cell(Activity activity, int recyclerId, String label) {
         RecyclerView grid = activity.findViewById(recyclerId);
-        return grid.getChildAt(labels(activity, recyclerId).indexOf(label));
+        int index = labels(activity, recyclerId).indexOf(label);
+        assertTrue(label + " is not shown", index >= 0);
+        return grid.getChildAt(index);
     }
 }
